The detail-message switch is the only client option here that is forgotten on every restart. Connect timeout, log level, console logging and popup size are all saved and loaded again at startup. Detail messages are always back on, however the user set them last time. The switch should be remembered in the same way as the other options, and be read back when the client starts. If nothing usable is stored, detail messages should stay on as they are today. Callers also need a way to ask for the factory default, as they already can for the other options.

Today every option in this class except one follows the same pattern. `init` reads a string from `CalnotiaReg` under `regKey` and a lower-case name, converts it, and keeps the built-in value when the text is missing or unusable. The matching setter writes the new value back under the same name. `bDetailMessage` is the exception. It is initialised to `true`, `init` never looks at it, and `setDetailMessage` only assigns the field. The header comment says so directly: the detail-message flag lives only in memory. So a user who turns detail messages off gets them back on the next time `CalnotiaDataTrek` is constructed. The head probably does that once per start.

I want the flag to behave like `logConsole`. That means a stored value under its own key, read in `init` and written by `setDetailMessage`. I will use the key "detailmessage", in line with "logconsole", "loglevel" and the rest. It is a new key, so no existing stored value changes meaning and older stored data simply lacks it.

The obvious shortcut is to reuse `getBooleanByString`, the way `logConsole` does, and I am deliberately not doing that. That helper returns `false` for null, empty or unparsable text. That suits `logConsole`, whose default is off. For detail messages the default is on, so with that helper a missing key would quietly turn detail messages off for everyone on the first start after this change. That would be a visible regression. I could add a defaulting variant of the helper. But the one extra case is easier to read inline. Only a stored "true" or "false", in any letter case, replaces the default; anything else, including a missing value, leaves the field as it was initialised. Checking `equalsIgnoreCase` against both words keeps the "any letter case" behaviour that `Boolean.parseBoolean` gives the console flag. It also means junk text cannot switch the feature off.

To give the default a name, I will add a private constant next to the other constants and initialise the field from it. I will also add a public static `getDetailMessageDefault()`, shaped like `getConnectTimeoutDefault()`. The other `...Default` methods exist so the option dialog's initialize button can show factory values. A detail-message control there would need the same thing, and the constant keeps the field initialiser and the default getter from drifting apart. I leave out the `CalnotiaHead` parameter because the value does not depend on the head, just as the timeout default does not.

`setDetailMessage` will write `Boolean.toString( useDetailMessage )` under "detailmessage" after assigning the field. That text is exactly "true" or "false", which is what the new read in `init` accepts, so a value written by the setter always loads again. The writes of the other setters go through `CalnotiaReg.setValue( regKey, ... )` in the same way, so `regKey` is set by then: `init` runs from the constructor before any setter can be called.

A worked example: suppose the store holds "false" under "detailmessage". Under the present lines a new `CalnotiaDataTrek` reports `useDetailMessage()` as `true`, because the stored text is never read. Under the new lines it reports `false`. If the store holds "FALSE" the result is also `false`. If it holds "no" or nothing at all, both the present and the new lines report `true`. Calling `setDetailMessage( false )` and constructing a fresh instance gives `false` after the change, where today it gives `true`.

One side effect needs checking. Every call to `setDetailMessage` now persists. That is what the option setters are for. But if some caller flips detail messages off only for one operation and back on afterwards, it will now also write the store twice. It cannot leave a wrong value behind unless it fails to restore the flag. I expect the setter is only used for the user-facing option, but that still has to be checked. `CalnotiaReg.getValue` probably returns null for a missing key, as the null checks in `getIntByString` suggest. The new read handles null and any other text without throwing.

Nothing else in the class changes. The timeout, log and popup handling, the key names they use, and `isScreenLarge` stay as they are. The existing test expectations for `getLogConsole`, `getConnectTimeout` and `getPopupSizeW` are unaffected because those reads are untouched. I also need to fix the header comment, which would otherwise still claim the flag lives only in memory, and the comment at the field, so it mentions where the value now comes from.

A test should set the flag to `false` through `setDetailMessage`, construct a new `CalnotiaDataTrek`, and assert that `useDetailMessage()` is `false`; then set it to `true` and see it come back `true`. It should store an unrecognised string such as "maybe" under the key and assert the new instance still reports `true`. It should also assert that `getDetailMessageDefault()` returns `true`. A case with the key absent, also expecting `true`, guards the regression I chose not to risk with `getBooleanByString`.

@@ -4,7 +4,8 @@
  * writes its value back under that key. The log setters also forward the new value to the head's
  * log object, so the field, the stored value and the logger change together. Popup size starts
  * from a small-screen default, switches to the larger default on screens over 800 by 600, and a
- * stored width or height then replaces either one. The detail-message flag lives only in memory.
+ * stored width or height then replaces either one. The detail-message flag is loaded and stored the
+ * same way under its own key, and stays on when nothing usable is stored.
  */
 package calnotia;
 
@@ -29,6 +30,10 @@
 	private final static int POPUP_SIZE_MIN_H   =  550;	  // Popupサイズ高さ（最小値）
 	private final static int POPUP_SIZE_DEF_W   =  716;	  // Popupサイズ幅（デフォルト値）
 	private final static int POPUP_SIZE_DEF_H   =  570;	  // Popupサイズ高さ（デフォルト値）
+	/**
+	 * Detail messages are on unless a stored value says otherwise.
+	 */
+	private final static boolean DETAILMESSAGE = true;  // 詳細メッセージ出力（デフォルト値）
 	
 
 	// <><> work data
@@ -45,7 +50,8 @@
   private int popSizeH = 470;	  // Popupサイズ高さ
 
   // 詳細メッセージ出力フラグ
-  private boolean bDetailMessage = true;
+  // Starts from the default; init() replaces it with a stored "true" or "false".
+  private boolean bDetailMessage = DETAILMESSAGE;
   
   /**
    * Set by init from the class name and used by every read and write in this class; null before
@@ -95,6 +101,17 @@
 		if ( h != -1 ) {
 			popSizeH = h;
 		}
+		// 詳細メッセージ出力フラグ
+		// Only a stored "true" or "false", in any letter case, replaces the default; anything else,
+		// including a missing value, leaves detail messages on.
+		String sDetail = CalnotiaReg.getValue( regKey, "detailmessage" );
+		if ( sDetail != null ) {
+			if ( sDetail.equalsIgnoreCase( "true" ) ) {
+				bDetailMessage = true;
+			} else if ( sDetail.equalsIgnoreCase( "false" ) ) {
+				bDetailMessage = false;
+			}
+		}
 	}
 
   /**
@@ -226,10 +243,19 @@
 	}
 
 	/**
+	 * 詳細メッセージ出力のデフォルトを返す
+	 */
+	public static boolean getDetailMessageDefault() {
+		return DETAILMESSAGE;
+	}
+
+	/**
 	 * 詳細メッセージ管理変数
 	 */
 	public void setDetailMessage( boolean useDetailMessage ){
 		this.bDetailMessage = useDetailMessage;
+		// Stored under the key init reads, so the choice survives the next construction.
+		CalnotiaReg.setValue( regKey, "detailmessage", Boolean.toString( useDetailMessage ) );
 	}
 
 	// ------------------------------------------------------------
